The compartmentation wizard loses the user's chosen method. Each time it opens, an unusable method is moved to a fallback, for example classification to all walls when no wall classifications exist yet. That fallback then replaces the choice for good. The next time the wizard opens, the original method is not restored even if it now has something to work on. Users have to pick it again every time.

Every time the dialog is shown, it should start from the method the user last picked by hand. It should fall back only for that showing. The fallback order and the rest of the wizard stay as they are.

Each time the dialog is shown, refreshButtonStates counts walls and columns, spaces, the selected ones of each, and the wall classifications. It enables the method buttons that have something to work on and rewrites the two "selected" labels with the counts. Then it runs a cascade of if statements. Each check tests a count together with whether a particular button is currently selected. If classification is selected and there are no classifications, selected walls gets selected. If selected walls is then selected with nothing selected, all walls takes over, and so on down to empty. Spaces follow the same pattern without the classification step.

The flaw is that the cascade starts from whatever button happens to be selected now. After a fallback, that button is no longer the user's choice. The dialog has no memory of what the user actually wanted. Once a fallback has moved the selection, the user's intent is gone.

This matters because the dialog probably lives longer than one showing. The wizard action gets its instance through getDialog, which most likely creates it once and hands the same object back on every later call. So the selection left behind by a fallback in one showing becomes the starting point of the next.

Take one example. On the first showing there are no wall classifications, nothing is selected, and the model holds 5 walls. The default classification falls back to selected walls and then to all walls, which is correct. The user cancels, sets up some classifications and opens the wizard again. The classification count is now 2 and the classification button is enabled. But the first check only fires when classification is selected, and all walls is selected, so nothing happens. The dialog opens on all walls even though the default and the natural choice is usable again.

A second example on the space side works the same way. The user clicks selected spaces and opens the wizard later with 3 spaces in the model but none selected. The choice falls back to all spaces. Later the user selects 2 spaces and opens it again. Selected spaces is enabled, yet the dialog stays on all spaces. Under the new behaviour both showings end where the user expects: classification in the first case and selected spaces in the second.

My plan is to keep a field with the method button the user last picked by hand. It starts as the classification button, which matches today's default. refreshButtonStates then sets up all enabled states and labels, then resolves the selection starting from that preferred button instead of from the current selection. A fallback changes what is selected for this showing only. The preference stays and is tried first next time.

The preference must be updated only by real user choices, never by the fallbacks. An ActionListener fits this exactly. A user click on a radio button fires an action event, while setSelected called from code only fires item and change events. One shared listener on all six method buttons can take the source of the event as the new preference. An ItemListener would also see the programmatic selections and would need a flag to ignore them. That is more fragile, so I prefer the action event. The buttons are not focusable and have no mnemonics, so clicking is the only way the user changes them, and the listener covers every case. To attach the listener I will add a small getter that returns the six method buttons in panel order.

I considered keeping the if cascade and simply selecting the preferred button before it. That would work, but the order of the checks would stay a hidden requirement. The existing comment already warns that reordering them would leave a disabled button selected. I would also have to move all the wall checks below the space counting so the preferred button is restored before either chain runs.

Every condition in the cascade pairs a zero count with the button that setEnabled disabled for that same zero count. So the cascade is really a chain over enabled states. I will express it that way. One small method maps each button to its fallback: classification to selected walls, selected walls to all walls, selected spaces to all spaces, and everything else to empty. A second method starts at the preferred button and walks the chain while the current button is disabled, then selects where it stops. This keeps the documented order unchanged, and the order now lives in one place instead of in a sequence of statements that must not be reordered.

The walk must stop. The empty button is never disabled by anything in this class. forceRadioButtonSelection only touches the four type buttons. Still, I make empty the explicit end of the loop, so it is selected even if something disables it later and the loop cannot spin. Every other button reaches empty in at most three steps. All enabled states must be set before the walk starts, so the call goes at the very end of refreshButtonStates, after the space buttons are configured. If the preference were ever null, for example if the refresh somehow ran before the constructor body, I start from classification as today's default does.

Several comments need updating with the new behaviour. The class header says the dialog moves an unusable choice to the next fallback. It should now say that it selects the method last picked, or its next usable fallback. The javadoc of refreshButtonStates has to describe the preference. Its example should say that the move to all walls holds for that showing only. The inline comment about checks running in sequence goes away with the checks. The comment introducing the space counting claimed to repeat the wall logic, which the fallback chain now handles, so it will only say that spaces are enabled and labelled like walls. The constructor comment about defaults should mention that classification is also the starting preference.

Nothing else in the behaviour changes. runWizard still reads whichever method button is selected when OK is pressed. The type buttons and forceRadioButtonSelection are untouched, so the task's call that forces a type and the action's call with null keep doing exactly what they do now. A dialog created fresh for a single use, as the task probably does each time, has classification as both its default and its preference, so it behaves exactly as today. Choosing empty by hand makes empty the preference, and since empty is always usable it stays selected.

A test should pin down several things. On a fresh dialog where classification is unusable, the selection ends on the first usable fallback, with the same results as today for 0 or 5 walls. Showing the dialog again after the missing data appears returns to classification. A fallback alone never changes the preference, so showing twice with no clicks keeps starting from classification. A simulated click with doClick on selected spaces makes that the start for later showings. When no walls, no spaces and no classifications exist, every preference ends on empty.

@@ -3,8 +3,9 @@
  * compartment types) and which method picks its source elements, then runs the creation on a
  * background worker. The constructor puts the buttons into a type group and a method group and
  * picks the defaults. Each time the dialog is shown, refreshButtonStates counts walls, columns and
- * spaces in the model and in the current selection, enables only the usable methods and moves an
- * unusable choice to the next fallback. Pressing OK calls runWizard, which turns the two choices
+ * spaces in the model and in the current selection, enables only the usable methods and selects
+ * the method the user last picked, or its next usable fallback when that one has nothing to work
+ * on. Pressing OK calls runWizard, which turns the two choices
  * into a compartment class and a method code for the plugin. It may first open a classification
  * dialog and replace the selection with the elements it finds.
  */
@@ -33,6 +34,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -69,6 +72,12 @@
 	private JRadioButton selectedSpacesRadioButton = null;
 	private JRadioButton secureCompartmentRadioButton = null;
 	private JRadioButton externalWallRadioButton = null;
+	/**
+	 * The method button the user last picked by hand. Fallbacks in refreshButtonStates change
+	 * the selection for one showing only and never this field, so each showing starts from it
+	 * again.
+	 */
+	private JRadioButton preferredMethodButton = null;
 	/**
 	 * Label texts cached on first use; refreshButtonStates builds the two "selected" button labels
 	 * from them on each show.
@@ -103,10 +112,24 @@
 		typeGroup.add(getFireCompartmentRadioButton());
 		typeGroup.add(getSecureCompartmentRadioButton());
 
-		// Defaults are external walls and classification; refreshButtonStates may move the method
-		// choice later if classification is not usable.
+		// Defaults are external walls and classification. Classification is also the starting
+		// preference; refreshButtonStates may fall back from it on a showing where it is not
+		// usable, without forgetting it for later showings.
 		getExternalWallRadioButton().setSelected(true);
 		getClassificationRadioButton().setSelected(true);
+		preferredMethodButton = getClassificationRadioButton();
+
+		// Only a click by the user fires an action event; the setSelected calls made by the
+		// fallbacks do not, so they never overwrite the preference.
+		ActionListener preferenceListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				preferredMethodButton = (JRadioButton) e.getSource();
+			}
+		};
+		for (JRadioButton button : getMethodButtons()) {
+			button.addActionListener(preferenceListener);
+		}
 
 		// Called only after the groups and default selections are in place.
 		initialize();
@@ -225,11 +248,14 @@
 	}
 
 	/**
-	 * Enables each method only when it has something to work on, and relabels the two "selected"
-	 * buttons with current counts. Fallbacks cascade in this order: classification to selected
-	 * walls to all walls to empty, and selected spaces to all spaces to empty. Example: with no
-	 * wall classifications, nothing selected and 5 walls in the model, classification moves to
-	 * selected walls, then to all walls, and it stays there. With 0 walls it would end at empty.
+	 * Enables each method only when it has something to work on, relabels the two "selected"
+	 * buttons with current counts and then selects a usable method. The choice starts from the
+	 * method the user last picked by hand, not from whatever an earlier showing fell back to, so
+	 * a method that was unusable once is chosen again as soon as it has something to work on.
+	 * Fallbacks cascade in this order: classification to selected walls to all walls to empty,
+	 * and selected spaces to all spaces to empty. Example: with no wall classifications, nothing
+	 * selected and 5 walls in the model, a preferred classification moves to selected walls, then
+	 * to all walls, and it stays there for this showing. With 0 walls it would end at empty.
 	 */
 	private void refreshButtonStates() {
 
@@ -254,21 +280,7 @@
 		int classificationCount = CompartmentationPlugin.getWallClassifications().size();
 		getClassificationRadioButton().setEnabled(classificationCount > 0);
 
-		// These checks run in sequence so one fallback can feed the next; reordering them would
-		// leave a disabled button selected.
-		if (classificationCount == 0 && getClassificationRadioButton().isSelected()) {
-			selectedWallsButton.setSelected(true);
-		}
-
-		if (selectedWallCount == 0 && selectedWallsButton.isSelected()) {
-			allWallsButton.setSelected(true);
-		}
-
-		if (modelWallCount == 0 && allWallsButton.isSelected()) {
-			getEmptyRadioButton().setSelected(true);
-		}
-
-		// The space checks repeat the wall logic, except that spaces have no classification step.
+		// Spaces are enabled and labelled like walls, but have no classification step.
 		int modelSpaceCount = model == null ? 0 : model.getComponentCount(SSpace.class, true);
 		int selectedSpaceCount = countSelectedOfType(model, SSpace.class);
 
@@ -280,14 +292,39 @@
 		selectedSpacesButton
 				.setText(getSelectedSpacesText() + " (" + getSelectedText() + ": " + selectedSpaceCount + ")");
 
-		if (selectedSpaceCount == 0 && selectedSpacesButton.isSelected()) {
-			allSpacesButton.setSelected(true);
-		}
-
-		if (modelSpaceCount == 0 && allSpacesButton.isSelected()) {
-			getEmptyRadioButton().setSelected(true);
-		}
-
+		// All enabled states are final before the choice is made, because the fallback chain
+		// reads them to decide which buttons are usable.
+		selectUsableMethod(preferredMethodButton);
+
+	}
+
+	/**
+	 * Selects start if it is enabled, otherwise follows the fallback chain from start until it
+	 * reaches an enabled button. The empty button ends every chain and is selected even if it is
+	 * disabled, so the loop always stops. A null start is treated as classification, the default.
+	 */
+	private void selectUsableMethod(JRadioButton start) {
+		JRadioButton choice = start == null ? getClassificationRadioButton() : start;
+		while (!choice.isEnabled() && choice != getEmptyRadioButton()) {
+			choice = getFallbackMethodButton(choice);
+		}
+		choice.setSelected(true);
+	}
+
+	/**
+	 * Returns the next method to try when the given one has nothing to work on. Walls and
+	 * columns fall back from classification to selected walls to all walls, spaces from selected
+	 * spaces to all spaces, and both chains end at empty.
+	 */
+	private JRadioButton getFallbackMethodButton(JRadioButton button) {
+		if (button == getClassificationRadioButton()) {
+			return getSelectedWallsRadioButton();
+		} else if (button == getSelectedWallsRadioButton()) {
+			return getAllWallsRadioButton();
+		} else if (button == getSelectedSpacesRadioButton()) {
+			return getAllSpacesRadioButton();
+		}
+		return getEmptyRadioButton();
 	}
 
 	/**
@@ -604,6 +641,16 @@
 	}
 
 	/**
+	 * Returns the six method buttons in the order the method panel shows them. The constructor
+	 * uses it to listen for the user's own method choice.
+	 */
+	private JRadioButton[] getMethodButtons() {
+		return new JRadioButton[] { getClassificationRadioButton(), getAllWallsRadioButton(),
+				getAllSpacesRadioButton(), getSelectedWallsRadioButton(), getSelectedSpacesRadioButton(),
+				getEmptyRadioButton() };
+	}
+
+	/**
 	 * The three text getters look up a resource string once and return the cached value
 	 * afterwards.
 	 */
